The scrolling popup menu only gets short when the screen runs out. A long menu, such as the combo button bar's, grows to the full screen height before any scrolling starts, which is unwieldy. Callers should be able to say how many items the menu may show at once, with the rest reached by the wheel. Menus that set no limit keep today's behaviour.

Today `preferredLayoutSize` adds up the preferred heights of every item and caps the sum only at `maxHeight(parent)`, which is the screen height less the insets. So the one thing that makes the menu scroll is the screen. With 40 items of 20 px on a 600 px screen and 2 px insets, the sum is 800, the cap is 596, and the menu is 600 tall, nearly the whole display. There is no way to ask for a compact menu of, say, ten rows that scrolls through the rest. The machinery for that is already in place. `layoutContainer` hides every item whose bottom would pass the inner bottom edge, and `mouseWheelMoved` keeps scrolling down while the last item has zero height. Only the preferred height has to shrink.

I want to give `ScrollLayout` a final `maxRows` and, in the summing loop, add an item's height only while fewer than `maxRows` items have been counted. Every item still counts toward the width. That keeps the menu from changing width as it scrolls, since `layoutContainer` gives each shown item the full inner width. The result is still passed through `Math.min(height, maxHeight(parent))`, so a row limit too tall for the screen falls back to the screen cap. I could instead cut the visible items inside `layoutContainer`. But the menu's own height comes from the preferred size, and the menu would then keep a large empty area under the last shown item. Limiting the preferred height is the smaller change and fits how the layout already works.

Callers reach the layout in two ways: `new ScrollPopupMenu()` and `ScrollPopupMenu.install(getPopupMenu())` from the scrolling menu. Both must keep working unchanged. So the one-argument `install` delegates with a limit of 0, a new `install(menu, maxRows)` builds the layout, and a new public constructor takes `maxRows`. A `maxRows` of 0 or less means no limit, which is exactly today's behaviour. The existing example comment stays correct, but I will say that it describes the unlimited case and add the limited one beside it.

With the same 40 items and a limit of 10, the loop sums 200 px, `min(200, 596)` is 200, and the menu is 204 tall. `layoutContainer` then places items 0 to 9 and zeroes the rest. The last item's height is 0, so wheel turns move `first` on as before. With a limit of 50 on that screen, all 40 items count, giving 800 capped to 596, the same as now.

Every component counts as a row, separators included. When items differ in height, the window is sized from the first `maxRows` items, so a later stretch of taller items may show fewer rows. That follows from keeping the menu a fixed height, and it is acceptable. A test should check that the preferred height covers only the first `maxRows` items plus insets, that 0 and negative limits give the old result, and that a limit too large for the screen still ends at the screen cap.

@@ -34,10 +34,26 @@
 	}
 
 	/**
+	 * Installs the scroll layout like the no-argument constructor, but lets the menu show at most
+	 * maxRows items at a time. A maxRows of 0 or less sets no row limit.
+	 */
+	public ScrollPopupMenu(int maxRows) {
+		install(this, maxRows);
+	}
+
+	/**
 	 * Makes a popup menu scroll its items with the mouse wheel when they do not fit on the screen.
 	 */
 	static void install(JPopupMenu menu) {
-		ScrollLayout layout = new ScrollLayout();
+		install(menu, 0);
+	}
+
+	/**
+	 * Like install(menu), but also limits the menu to maxRows visible items when maxRows is
+	 * positive. The screen height still caps the menu when those rows would not fit.
+	 */
+	static void install(JPopupMenu menu, int maxRows) {
+		ScrollLayout layout = new ScrollLayout(maxRows);
 		// One object serves as both layout and wheel listener, so both share its first field.
 		// Without the listener, first would stay 0 and the menu would never scroll.
 		menu.setLayout(layout);
@@ -52,6 +68,15 @@
 		 */
 		private int first = 0;
 
+		/**
+		 * Most items the menu is sized to show at once, or 0 or less for no limit.
+		 */
+		private final int maxRows;
+
+		ScrollLayout(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
 		private static int maxHeight(Container parent) {
 			GraphicsConfiguration gc = parent.getGraphicsConfiguration();
 			Insets insets = parent.getInsets();
@@ -64,13 +89,19 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			int width = 0;
 			int height = 0;
+			int rows = 0;
 			for (Component c : parent.getComponents()) {
 				Dimension d = c.getPreferredSize();
 				width = Math.max(width, d.width);
-				height += d.height;
+				// Past maxRows the items still widen the menu but no longer make it taller.
+				if (maxRows <= 0 || rows < maxRows) {
+					height += d.height;
+				}
+				rows++;
 			}
 			Insets insets = parent.getInsets();
-			// For example, 40 items of 20 px on a 600 px screen with 2 px top and bottom insets:
+			// With a maxRows of 10, the same 40 items sum to 200 and the result is 204 tall.
+			// For example, with no row limit, 40 items of 20 px on a 600 px screen with 2 px top and bottom insets:
 			// maxHeight is 596, the height becomes min(800, 596) = 596, and the result is 600
 			// tall.
 			return new Dimension(width + insets.left + insets.right,
